When a required field is left empty, the form always shows the same generic required-field message, whichever field it is. With several fields empty at once the user reads identical text under each and gets no hint of what to enter.

Code that builds a form should be able to supply a field's own localized message and have it shown as the shared one is: asterisk at the end, theme error colour. It must be cheap to ask for on every recomposition. Fields that supply nothing keep today's message.

The content behind the required-field marker has its message fixed inside it. fieldFormContent takes a scope, a composer and the changed flags, and its AppText call looks up AppResources.Strings.required_field directly. The getter returns the single fieldFormLambda. Nothing a caller passes in can influence the text, so two different empty fields necessarily get the same sentence.

The smallest useful opening is the string resource id. The text expression is already "look up a resource, append an asterisk", and only the id is specific to the generic message. So I move the body into a fieldFormContent overload that takes messageRes first, and the existing three-argument method calls it with required_field. Colour, asterisk and tracing stay in one body, so the generic and the specific message cannot drift apart in appearance. I prefer an id to a ready-made String because the lookup then still happens through the composer on each composition, as the comment there describes.

Callers need a Function3 to hand over, not a static method. AppFieldFormKt passes getFieldFormLambda() straight into AnimatedVisibility along with showError, so a form with its own message wants something it can put in that same argument. I add fieldFormLambdaFor(int messageRes), which returns the same type. The existing getter keeps its signature and its result, so that call goes on as it is. AppFieldFormKt does not start showing specific messages by itself; it has to choose an id and ask for that content, which is a separate step.

The call will sit in composable code, so it may run on every recomposition. Returning a new ComposableLambdaImpl each time would give AnimatedVisibility a content argument that always looks changed. I therefore keep one instance per resource id. The map can only grow to the number of distinct ids that forms use, which is small and fixed by the app's resources. Composition is probably on the main thread, but I would rather not depend on that, so I use a ConcurrentHashMap with putIfAbsent, and the loser of a race takes the instance already stored. I avoid computeIfAbsent because older Android runtimes lack it and the minimum supported level still has to be checked.

The new instances use the key -1252236777, the same one the header says fieldFormLambda shares with the trace event. If a field moves from the generic message to its own while visible, the group at that position should then be kept and only the text replaced. That works because the body has no shouldExecute check: every call composes the text, so a different messageRes cannot be skipped over. Asking for required_field itself returns fieldFormLambda, so there are never two instances for the generic message.

Suppose required_field resolves to "Required field" and a postcode form has a string that resolves to "Enter your postcode". Today both an empty name and an empty postcode show "Required field*", since the id is fixed. Afterwards the name field, still using the getter, shows "Required field*", while the postcode field, using content for its own id, shows "Enter your postcode*" in the same error colour. An id that does not exist should fail in stringResource when the content is composed, not when the lambda is requested; I leave that alone, as it is a programming mistake. Messages with format arguments are not covered, because the lookup takes only an id.

A test should pin down that the getter's content still shows the generic message with one asterisk, and that content for another id shows that string with one asterisk. It should also check that two requests for the same id return the same instance, that two different ids return different ones, and that required_field returns exactly what the getter returns. A compose test that switches ids while the marker is visible would confirm that the text follows.

@@ -2,7 +2,8 @@
  * Supplies the shared AnimatedVisibility content used for a required-field marker.
  * fieldFormContent shows the localized required-field message with an asterisk appended, coloured
  * with the theme's error colour. fieldFormLambda is created once with the same key as that
- * method's trace event and is exposed through a getter.
+ * method's trace event and is exposed through a getter. fieldFormLambdaFor supplies the same
+ * content with a field's own message in place of the shared one.
  */
 package app.ui.components2;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -10,6 +11,7 @@
 
 import app.ui.theme.AppTheme;
 import app.viewmodel2.AppResources;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit fieldFormContent(AnimatedVisibilityScope scope, Composer composer, int changed) {
+        return fieldFormContent(AppResources.Strings.required_field, scope, composer, changed);
+    }
+
+    // Draws the marker for any message, so the shared and the field-specific texts look alike.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit fieldFormContent(int messageRes, AnimatedVisibilityScope scope, Composer composer, int changed) {
         // The AnimatedVisibility receiver must be non-null, but nothing else uses it.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         // There is no shouldExecute check, so every call composes the text and the changed flags
@@ -44,7 +53,7 @@
         }
         // The string is looked up on each composition and the asterisk is appended afterwards. The
         // error colour and the resource are both read through the composer at this point.
-        AppTextKt.AppText(StringResources_androidKt.stringResource(AppResources.Strings.required_field, composer, 0) + "*", null, AppTheme.INSTANCE.getColors(composer, 6).getError(composer, 0), 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4090);
+        AppTextKt.AppText(StringResources_androidKt.stringResource(messageRes, composer, 0) + "*", null, AppTheme.INSTANCE.getColors(composer, 6).getError(composer, 0), 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4090);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -56,5 +65,26 @@
         return fieldFormLambda;
     }
 
+    // Content for field-specific messages, one instance per string resource. A stable instance
+    // keeps AnimatedVisibility from seeing new content on every recomposition of the form.
+    private static final ConcurrentHashMap<Integer, Function3<AnimatedVisibilityScope, Composer, Integer, Unit>> messageLambdas = new ConcurrentHashMap<>();
+
+    @NotNull
+    public final Function3<AnimatedVisibilityScope, Composer, Integer, Unit> fieldFormLambdaFor(int messageRes) {
+        if (messageRes == AppResources.Strings.required_field) {
+            return fieldFormLambda;
+        }
+        Function3<AnimatedVisibilityScope, Composer, Integer, Unit> existing = messageLambdas.get(messageRes);
+        if (existing != null) {
+            return existing;
+        }
+        Function3<AnimatedVisibilityScope, Composer, Integer, Unit> content =
+                (scope, composer, changed) -> fieldFormContent(messageRes, scope, composer, changed);
+        // The key is that of fieldFormLambda, so a field can switch messages within one group.
+        Function3<AnimatedVisibilityScope, Composer, Integer, Unit> created = (Function3) new ComposableLambdaImpl(-1252236777, false, content);
+        Function3<AnimatedVisibilityScope, Composer, Integer, Unit> earlier = messageLambdas.putIfAbsent(messageRes, created);
+        return earlier != null ? earlier : created;
+    }
+
     public FieldFormSingletons(int i) {}
 }
